When someone renames a folder from the video files screen, whatever they typed goes to the rename service as it stands. An empty name, or the name the folder already has, still starts the service, and a stray space at either end becomes part of the new name. Please make the rename ignore whitespace around the typed name. When nothing usable was typed, or the name would not change, no rename should start and a short on-screen message should say why. A folder whose own name has an outer space must not be renamed if the text is left untouched.

The rename callback takes newName and hands it on untouched: the intent for FileOperation carries it in the "NEW_FILE_NAME" extra, and startService follows at once. At the top of the callback there are only three Objects.toString calls, and then the receiver step begins. Nothing in between asks whether the typed text can lead to a rename at all. RenameDialog may do some checking of its own, which still has to be looked at, but this callback is the last point before the service and should not depend on that.

Take a folder whose albumName is "Clips". If the user confirms without typing, newName is "Clips", and today the service is started to rename the folder to the name it already has. If the user types "Trips " with a trailing space, the extra holds "Trips " with that space. An empty text gives an extra of "". With the new lines, "Clips" brings up "The folder already has this name" and the callback ends, "Trips " goes out as "Trips", and an empty or all-space text brings up "Enter a name for the folder".

I want the decision made before the receiver step, not just around startService. A refused name starts no operation, so there is no reason to take the fragment's receiver off and register it again for it. Returning early from inside the try block also leaves the code below as it is: an accepted name goes through the receiver step and then the service, in the present order.

The decision goes into a small private method that returns the message, or null when the rename should go ahead. Two separate if blocks in the callback would each need their own Toast and return, inside code that is already deeply nested. One method giving one answer keeps the callback down to a single check. The messages are plain literals because a string resource would have to live in another file; they can move there later if the app is translated.

The comparison needs care in one case. Suppose the folder itself is called " Clips", with a leading space. If I compare only the trimmed text, a user who confirms without touching the field has "Clips" compared with " Clips", and the folder is renamed though nobody asked for it. So I compare the text as typed as well. Either match counts as unchanged. The user can still remove that space on purpose, because typing "Clips" for " Clips" matches neither way and goes ahead.

Equality stays case-sensitive. Going from "clips" to "Clips" is a real request, and whether the file system handles it well is a matter for the service. For trimming I use String.trim, which removes ordinary spaces, tabs and line breaks at the ends but not a no-break space. That covers what a keyboard normally leaves behind. Spaces inside the name, as in "My Clips", are kept.

Two null cases remain. A null folderModel gives no name to compare with, so the method returns null and the callback carries on into the receiver step as it does now. A null newName is treated like an empty one, so with a folder present it ends in the message and no longer reaches the service as a null extra. The Toast uses the fragment's context, the same one the intent is built with, and if showing it throws, the existing catch deals with it. The constructor keeps its single fragment argument, so VFilesFragment can go on creating the listener with new VFilesRenameClickListener(this).

A test should pin down, for a folder named "Clips", that "Clips", " Clips " and "   " start no service and leave the receiver alone, and that "Trips " starts it with "Trips" in the extra. It should also cover the folder named " Clips": untouched text does nothing, while "Clips" starts a rename. The comment at the top of the file describes what the service receives, so it has to mention the trimming and the refusals too.

@@ -3,13 +3,15 @@
  * the FileOperation service to do the rename. Before that, the fragment's broadcast receiver is
  * registered again on LocalBroadcastManager for the FileOperation actions plus "DATA_CHANGED". The
  * service gets a Directory built from the FolderModel and the new name in the "NEW_FILE_NAME"
- * extra.
+ * extra, without the whitespace around it. A name that is blank, or that the folder already has,
+ * starts nothing and leaves the receiver alone; a short message tells the user why.
  */
 package app.videoplayer;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialogs.RenameDialog;
 import app.gallery.model.Directory;
@@ -27,6 +29,26 @@
         this.vFilesFragment = vFilesFragment;
     }
 
+    /**
+     * Returns the message to show when the typed name cannot lead to a rename, or null when the
+     * rename should go ahead. trimmedName is newName without the whitespace around it.
+     */
+    private static String refusalFor(FolderModel folderModel, String newName, String trimmedName) {
+        // Without a folder there is no name to compare with; the callback handles that case.
+        if (folderModel == null) {
+            return null;
+        }
+        if (trimmedName.isEmpty()) {
+            return "Enter a name for the folder";
+        }
+        // The text as typed is compared too, so a folder whose own name starts or ends with a
+        // space is not renamed when the user leaves the text as it was.
+        if (trimmedName.equals(folderModel.albumName) || newName.equals(folderModel.albumName)) {
+            return "The folder already has this name";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         VFilesFragment.dismissPopup(vFilesFragment);
@@ -42,6 +64,14 @@
                         Objects.toString(folderModel);
                         Objects.toString(oldName);
                         Objects.toString(newPath);
+                        // A name that cannot lead to a rename ends the callback here, before the
+                        // receiver is touched and before the service is started.
+                        String trimmedName = newName == null ? "" : newName.trim();
+                        String refusal = refusalFor(folderModel, newName, trimmedName);
+                        if (refusal != null) {
+                            Toast.makeText(vFilesFragment.getContext(), refusal, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // With no receiver on the fragment, registration is skipped but the rename
                         // is still started.
                         if (vFilesFragment.receiver != null) {
@@ -64,7 +94,7 @@
                             directory.lastModified = Long.parseLong(folderModel.modifiedDate);
                             // The count is set to 1 here rather than taken from the folder.
                             directory.mediaCount = 1;
-                            Intent intent = FileOperation.createIntent(vFilesFragment.getContext(), directory).putExtra("NEW_FILE_NAME", newName);
+                            Intent intent = FileOperation.createIntent(vFilesFragment.getContext(), directory).putExtra("NEW_FILE_NAME", trimmedName);
                             vFilesFragment.getContext().startService(intent);
                         }
                     } catch (Exception e) {
